Order state labels come out in English when the app locale is Persian with a region, such as fa_IR. Only a locale that reads exactly "fa" is treated as Persian today. A Persian user with a regional locale should see Persian labels, and later lookups through the app's shared resources should follow the same language. Plain Persian and all non-Persian locales should behave as they do now.

The label is resolved in toString, which first sets the locale on the resources' configuration and then reads the string. The language choice rests on one comparison: AppConfig.getLocale().toString() must equal "fa". A locale's string form carries more than the language, though. As soon as a region, script or variant is present, the text is longer than two letters, the comparison fails and the else branch picks English. The comment beside it even records that "fa_IR" ends up there. The effect is wider than one label, because updateConfiguration pushes the choice into the resources of the app context, so a single call under fa_IR also turns later lookups there to English.

What matters for the decision is the language part alone, so I compare only the text before the first underscore. Locale.toString puts the language first and separates everything else with underscores, which makes that cut sufficient. Asking the locale for its language directly would be the obvious alternative, but these lines only ever use the string form of what AppConfig.getLocale() returns. It is probably a java.util.Locale, yet I would have to check that, and working from the same string avoids the dependency. A bare startsWith("fa") is shorter but wrong: it would also accept three-letter codes such as "fat", which is a different language.

With "fa_IR", the present condition compares "fa_IR" to "fa", gets false and sets new Locale("en"). With the new lines, the underscore is found at index 2, the language part is "fa" and the result is new Locale("fa"). With "en_US", the present code gives English, and the new code cuts to "en", which is not "fa", and gives English again. Plain "fa" has no underscore, so the whole string is compared and Persian is chosen as before. A locale with no language, such as "_IR", yields an empty language part and stays English.

I keep the target locales as the bare "fa" and "en" rather than passing the regional locale through. The method forces one of two languages today, and handing fa_IR to the configuration could affect which resources are selected, which nobody needs here. The order also stays: the configuration is updated first and the label is read afterwards. The comment about "fa_IR" falling back to English becomes false, so it has to be reworded. ActivityBase and DraftOrdersFragment compare error codes against OrderStateV7.Error.name(), which does not go through toString, so those checks are unaffected.

Putting the choice in a small private method that takes the locale text keeps toString readable and the rule in one place. A test should go through toString and look at both the label and the locale left on the configuration: "fa", "fa_IR" and a script form such as "fa__#Arab" give Persian, while "en", "en_US" and "fat" give English. The "fat" case is worth having, since it catches anyone later simplifying the rule to a prefix match.

@@ -75,17 +75,31 @@
 
         /** Switch the resources to the app's language before reading the label
          */
-        if (AppConfig.getLocale().toString().equals("fa"))
-            config.locale = new Locale("fa");
-        else
-            config.locale = new Locale("en");
+        config.locale = labelLocale(AppConfig.getLocale().toString());
         // updateConfiguration changes the Resources taken from the app context, so later lookups
-        // through it also use this locale. Only an app locale whose toString is exactly "fa"
-        // selects Persian, so "fa_IR" falls back to English.
+        // through it also use this locale.
         resources.updateConfiguration(config, null);
 
         // The label is read after the update, so it comes from the fa or en strings rather than
         // whatever locale the configuration held before.
         return resources.getString(stringId);
     }
+
+    /**
+     * Picks the locale the labels are read in: Persian for any Persian app locale, with or without
+     * a region, and English for every other one.
+     *
+     * @param appLocale string form of the app locale, such as "fa", "fa_IR" or "en_US"
+     */
+    private static Locale labelLocale(String appLocale) {
+        // The language comes first and an underscore separates it from region, script or variant.
+        // Comparing the whole language part keeps codes that merely start with "fa" out.
+        int languageEnd = appLocale.indexOf('_');
+        String language = languageEnd < 0 ? appLocale : appLocale.substring(0, languageEnd);
+
+        if (language.equals("fa"))
+            return new Locale("fa");
+        else
+            return new Locale("en");
+    }
 }
